Looking up advertising links by a collection of ids breaks when there is nothing to look up. If a caller passes an empty collection, or one that holds only null ids, the lookup still goes to the database with an empty id list. That most likely produces an invalid `IN ()` query and an error, instead of simply returning no links. A null collection fails in the same way.

Batch lookups built from filtered or optional id sets should just return an empty list when no usable id remains. Null entries and duplicate ids should not affect the result either.

The batch `getLinkList(Collection<Long> ids)` hands the caller's collection straight to `linkMapper.selectBatchIds(ids)`. The only comment is that absent ids yield fewer elements. Nothing considers what happens when the collection has no ids at all. A batch select by ids is almost certainly rendered as `id IN (...)` over the elements. An empty collection then gives `IN ()`, which MySQL rejects, and a null collection probably fails earlier inside the mapper. These are ordinary inputs for a method like this. Callers often collect ids from other records, filter them, and end up with nothing. To them an exception is a bug, not a signal.

The fix belongs in this method because it is the only place here that turns a caller's collection into a query. I want the ids normalised before any SQL is built. Null elements are dropped, because an `id IN (..., null)` entry never matches a row. Duplicates are collapsed, because they add nothing to an IN list. If nothing is left, the method answers without touching the mapper.

One other approach would be to catch the failure from `selectBatchIds` and return an empty list. That hides real database errors behind the same empty result, so I reject it. Another would be to check only `ids.isEmpty()`. That handles the plainest case but still sends `IN (null)` for a collection holding only nulls, and a null collection would still fail. Normalising first and then checking the normalised set covers all three cases with one condition.

I put the normalisation in a private helper beside `validateLinkExists`, which already holds this class's private checks. The helper builds a `LinkedHashSet<Long>`, so the ids keep the order the caller gave them. That ordering matters little to the database but keeps the query text predictable. The public method then reads as three steps: normalise, return early if empty, query. For the early return I use `new ArrayList<>()` rather than an immutable empty list. The mapper most likely returns an ordinary mutable list, and a caller that appends to or sorts the result should not start failing only on the empty path.

Two examples make the difference concrete. With ids equal to an empty list, the present code calls `selectBatchIds` with it, most likely builds `IN ()` and throws. The new code finds the normalised set empty, never reaches the mapper, and returns an empty list. With ids equal to 3, null and 3, the present code queries `IN (3, null, 3)` and returns row 3 if it exists. The new code queries `IN (3)` and returns the same row. Results for well-formed input therefore do not change.

Edge cases: a collection of only nulls now returns an empty list, where today it returns an empty result from a pointless query. A null collection now returns an empty list where it probably threw before. That is a change a caller can notice, and it is the one the task asks for. Ids that do not exist still just yield fewer elements, as the existing comment says. The single-id `getLink`, the export `getLinkList(CmsLinkExportReqVO)` and the paging method take no id collection, so they stay as they are.

Besides the method and the helper, the change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment also has to be corrected. It currently says the mapper performs each query, which is no longer true for a batch lookup with no usable ids.

A test should pin down four things. An empty collection, a null collection and a collection of only nulls each return an empty, mutable list without any call to `selectBatchIds`. A collection with duplicates and nulls reaches the mapper as the distinct non-null ids in their first-seen order. A mocked mapper verified for no interactions on the empty cases, and an argument captor on the mixed case, cover these.

@@ -1,7 +1,8 @@
 /*
  * Manages advertising link records: CmsLinkConvert maps the request VOs to CmsLinkDO, and
- * CmsLinkMapper performs each insert, update, delete and query. Update and delete check existence
- * through validateLinkExists, which raises LINK_NOT_EXISTS for an id with no row.
+ * CmsLinkMapper performs each insert, update, delete and query, except that a lookup by ids with
+ * no usable id returns an empty list without querying. Update and delete check existence through
+ * validateLinkExists, which raises LINK_NOT_EXISTS for an id with no row.
  */
 package com.fenlavik.faas.services.cms.service.link.impl;
 
@@ -17,8 +18,11 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,6 +79,20 @@
         }
     }
 
+    private Set<Long> normalizeIds(Collection<Long> ids) {
+        // Keeps the caller's order, drops null entries and collapses duplicates.
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public CmsLinkDO getLink(Long id) {
         // Null for an unknown id; no exception.
@@ -83,8 +101,13 @@
 
     @Override
     public List<CmsLinkDO> getLinkList(Collection<Long> ids) {
-        // Absent ids just yield fewer elements.
-        return linkMapper.selectBatchIds(ids);
+        // Absent ids just yield fewer elements; null ids are ignored.
+        Set<Long> idSet = normalizeIds(ids);
+        // An empty IN () list is not valid SQL, so answer without querying.
+        if (idSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return linkMapper.selectBatchIds(idSet);
     }
 
     @Override
